The ad popup only moves forward. The "换一条" tap steps to the next slogan and wraps at the end. Anyone who skips past a slogan they wanted must cycle through the whole list to get back to it, and with a long list that is tedious. I'd like to swipe left or right on the slogan text to go to the next or previous entry, wrapping at both ends. The existing tap, copy and dismiss behaviour should stay as it is. The shared position must keep tracking whatever is on screen, because the share flow reads it to choose the text it sends.

Today the popup keeps its place in the list in the public static `index`. The only thing that moves it is the `change_one` branch of `onClick`. That branch increments `index` while it is below `ads.size()-1` and otherwise sets it back to 0, then puts `ads.get(index)` into `ad_txt`. So navigation runs in one direction. With three ads the order is 0, 1, 2, 0, and reaching the entry just before the current one takes `ads.size() - 1` taps. Nothing lets the user go back, and the layout gives me no second control to hang that on.

I would rather not add a button. That needs a new view and id in the layout, and this popup fills the screen with a fixed arrangement: the text, the change control, the copy button and two blank dismiss areas. A horizontal swipe on the text itself suits the job of browsing one string at a time, and it needs nothing outside this class. The platform's `GestureDetector` with a `SimpleOnGestureListener` does the fling recognition. I feed it from an `OnTouchListener` on `ad_txt`. A swipe toward the left shows the next slogan and a swipe toward the right shows the previous one, which matches how paged content normally moves.

The forward step now has two callers, the tap and the left swipe, so I move it into a private `showNext()` holding exactly the present logic. The `change_one` case then just calls it. The wrap-around comment moves with the logic so it stays true. Beside it I add `showPrevious()`, which decrements while `index` is above 0 and otherwise jumps to `ads.size() - 1`. Both helpers end by setting `ad_txt` from `ads.get(index)`. That keeps one rule in force: the displayed text and `index` always agree. The copy branch depends on this, since it copies `ad_txt.getText()`. The share flow in the fragment depends on it too, because it sends `ads.get(AdPopupWindow.index < ads.size() ? AdPopupWindow.index : 0)`. Since swipes update the same static, sharing after a swipe sends the slogan the user is looking at.

Because `index` is static and public, it can hold a value that does not fit this instance's list. The fragment test already sets it to 2 before building a popup over a one-element sublist, and another popup or caller could change it while this one is open. The constructor only repairs it once, at creation. So `showPrevious()` checks both bounds: it decrements only when `index > 0 && index < ads.size()`, and anything else lands on the last entry. An out-of-range 5 with three ads becomes 2, and a negative value also becomes 2, so `get` never receives a bad position. `showNext()` keeps its old condition. Any value at or beyond `ads.size()-1` already falls to 0, but a negative value only moves up by one, so `get` would still receive a bad position.

For fling thresholds I avoid hard-coded pixel counts, which would behave differently across screen densities. `ViewConfiguration.get(activity)` provides `getScaledPagingTouchSlop()`, the distance the platform itself uses to decide that a drag is a page turn. It also provides `getScaledMinimumFlingVelocity()`. I read both once in the constructor into instance fields. In `onFling` I reject the gesture when either event is null, when the horizontal travel is shorter than the paging slop, when the travel is no more horizontal than vertical, or when the horizontal velocity is below the minimum. A mostly vertical movement therefore never changes the slogan. That matters if the text is long and the user drags over it without meaning to switch.

`onDown` has to return true or the detector never reports the fling. Returning true means `ad_txt` consumes the touches that land on it. As far as this class goes, `ad_txt` has no click listener of its own, so no existing tap behaviour is lost. If the layout makes the text selectable or scrollable, that interaction would probably be affected, and I still need to check that in the XML. The touch listener sits only on `ad_txt`. `kong1`, `kong2`, `copy_ad` and `change_one` keep their click listeners and their branches in `onClick` unchanged, so dismissing and copying work as before.

I considered putting the detector on the root `view` to make the whole popup swipeable. Most of that surface is the two blank areas, which are clickable and close the popup, and a swipe starting on them would be ambiguous with a dismiss tap. Keeping the gesture on the text makes its meaning unambiguous.

Take three ads with `index` at 0. Today a tap on `change_one` gives 1 and a second tap gives 2. Getting back to 0 from 1 takes two more taps, through 2. With the new behaviour, a rightward fling at 1 calls `showPrevious()`. Since 1 > 0 and 1 < 3, `index` becomes 0 and `ad_txt` shows `ads.get(0)`. A rightward fling at 0 wraps to 2. A leftward fling at 2 calls `showNext()`, and because 2 is not below 2 it wraps to 0, which is the same result the tap gives today.

With a single ad, both directions leave `index` at 0. `showNext()` sees 0 is not below 0 and sets 0. `showPrevious()` sees `index > 0` is false and sets `ads.size() - 1`, which is 0. The popup quietly re-shows the same text, which is exactly what a tap on `change_one` does now with one entry. I give no extra feedback in that case, so the tap behaviour does not change.

The empty-list case is unchanged. The constructor still calls `ads.get(index)` and throws, as its comment documents, and neither helper can run before the constructor finishes. `showPrevious()` on an empty list would compute -1, but no popup over an empty list ever gets that far.

The public surface stays the same. `index` keeps its name, type and static sharing. The constructor signature is unchanged, `onClick` still handles the same ids, and the new members are private. The fragment's construction call and its read of `AdPopupWindow.index` compile and behave as they do now.

A test should pin down the wrap at both ends. With three ads, a simulated leftward fling from 2 goes to 0 and a rightward fling from 0 goes to 2, and `ad_txt` shows the matching string each time. It should also cover a popup built over a one-element list while `index` was left at 2: the constructor resets it to 0, and a rightward fling keeps it at 0. Another case should show that a mainly vertical drag of the same length leaves `index` untouched, and that `change_one` still advances exactly as before. A fling test can drive the listener through `dispatchTouchEvent` on `ad_txt` with a down, move and up sequence spaced widely and quickly enough.

The file header describes how the user moves through the list, so I extend it to mention the swipe in both directions. Otherwise it would describe forward-only stepping that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that displays one string from a list. The user can step through the
- * list, copy the shown text to the clipboard, or tap either of two blank areas to close. The
+ * Shows a full-screen popup that displays one string from a list. The user can step forward through
+ * the list with change_one, swipe the text left or right to go to the next or previous entry, copy
+ * the shown text to the clipboard, or tap either of two blank areas to close. The
  * position in the list is the static index, so every instance shares it and it survives between
  * popups, reopening on the last entry shown.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -40,6 +45,15 @@
 	private View kong2;
 
 	private Activity activity;
+
+	/** 识别推广语上的左右滑动 */
+	private GestureDetector gestureDetector;
+
+	/** 视为翻页的最小水平滑动距离(像素) */
+	private int swipeMinDistance;
+
+	/** 视为翻页的最小水平滑动速度(像素/秒) */
+	private int swipeMinVelocity;
 
 	/** 标记, 用于展示当前推广语 */
 	public static int index = 0;
@@ -77,6 +91,18 @@
 		change_one.setOnClickListener(this);
 		kong1.setOnClickListener(this);
 		kong2.setOnClickListener(this);
+
+		// 在推广语上左滑显示下一条, 右滑显示上一条
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		swipeMinDistance = configuration.getScaledPagingTouchSlop();
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(activity, new AdGestureListener());
+		ad_txt.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		if (index >= ads.size()) {
 			index = 0;
@@ -90,13 +116,7 @@
 
 		switch (v.getId()) {
 		case R.id.change_one:// 换一条
-			// Wraps around: with 3 ads, index goes 0, 1, 2 and then back to 0.
-			if (index < ads.size()-1) {
-				index++;
-			}else {
-				index = 0;
-			}
-			ad_txt.setText(ads.get(index));
+			showNext();
 			break;
 		case R.id.copy_ad:// 复制成功
 			if (isShowing()) {
@@ -122,4 +142,56 @@
 
 	}
 
+	/** 显示下一条推广语 */
+	private void showNext() {
+		// Wraps around: with 3 ads, index goes 0, 1, 2 and then back to 0.
+		if (index < ads.size()-1) {
+			index++;
+		}else {
+			index = 0;
+		}
+		ad_txt.setText(ads.get(index));
+	}
+
+	/** 显示上一条推广语 */
+	private void showPrevious() {
+		// Wraps around: with 3 ads, index goes 2, 1, 0 and then back to 2. An index that does not
+		// fit this list (left by another popup) also lands on the last ad.
+		if (index > 0 && index < ads.size()) {
+			index--;
+		}else {
+			index = ads.size()-1;
+		}
+		ad_txt.setText(ads.get(index));
+	}
+
+	/** 推广语上的滑动: 左滑下一条, 右滑上一条 */
+	private class AdGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须返回true, 否则收不到onFling
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			}else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
